SVG color text may carry its own transparency in hex form, as in #RRGGBBAA or the short #RGBA. SvgColor.parse only knows the six- and three-digit forms, so these values end up in the color name lookup and their channels are never read. Please accept both forms. The alpha digits should combine with the opacity passed to parse, so a half-transparent color under a half opacity comes out at about a quarter. Six- and three-digit colors must give the same results as today, and a parsed color must still print its original text.

The hex handling in parse is two branches, each tied to one exact length: text starting with '#' must be 7 characters long for the paired form or 4 for the short form. Anything else starting with '#' slides past both. According to the class comment, what remains is a table of system color keywords and then ArgbColor.fromName, and neither is a place where hex digits mean anything. So a perfectly readable color with alpha digits is treated as an unknown name, and its red, green and blue are lost together with its transparency.

This matters because the result goes straight into visible output. The SVG importer puts what parse returns into solid fill colors for shapes and text portions, and gradient stops parse the stop-color attribute the same way. What a hex-like string gives after the name lookup depends on fromName, which I would still have to check, but it is probably not the color the author wrote.

The two new forms are the existing ones with one more channel at the end. The first six digits of #RRGGBBAA sit exactly where they do in #RRGGBB, and the same holds for the first three of #RGBA. I therefore widen each length condition to take 7 or 9 and 4 or 5, and leave the code that splits out red, green and blue alone. Separate branches for the new lengths would also work, but they would repeat the whole channel split twice for the sake of one extra number.

The alpha needs a rule, since parse already has one derived from the opacity argument. Letting the digits replace it would silently discard the opacity whenever a color has its own alpha, and ignoring the digits would defeat the purpose. Multiplying is the sensible meaning: both describe transparency, and they stack. A small private helper does this as alpha times the digit value divided by 255, in integers. Digits of FF leave the incoming alpha untouched, and 00 makes the color fully transparent whatever the opacity is.

Take "#FF800080" with an incoming alpha of 255. Today its length of 9 matches neither hex branch, so it goes to the name lookup. Afterwards the digits 80 read as 128, the alpha becomes 255 * 128 / 255 = 128, and the channels are 255, 128 and 0. If the opacity has already brought the alpha down to 127, the same text gives 127 * 128 / 255, which is 63 in integer division. For "#F808" the last digit doubles to 88, or 136, so full opacity gives alpha 136 with channels 255, 136 and 0.

The length test for reading alpha looks at the trimmed text rather than at what is left once the '#' characters are stripped. The replace call removes every '#', so a malformed value such as "##1234567" is 9 characters long but leaves only 7. Testing the stripped length would quietly accept that as a color with no alpha. Asking for the missing digits should fail instead, which is the honest answer for broken input.

That points to one change a caller can notice beyond the new colors. A 9- or 5-character value starting with '#' whose digits are not hex used to reach the name lookup, and it now fails while its digits are parsed, as a bad six-digit value already does. The color is still stored only at the end of each branch, so a failure leaves the starting transparent color in place. The one-argument parse also no longer means alpha 255 for every color it reads other than none, so its comment needs mending along with the class comment. The remembered text is not involved, so toString keeps echoing the input.

Tests should pin both new forms at full opacity and at a reduced one, with alpha digits of 00 and FF as the two ends. I would also keep a check that "#FF8000" and "#F80" give the same alpha and channels as before, one that a parsed "#FF800080" prints itself unchanged, and one for the doubled '#' case.

@@ -1,8 +1,9 @@
 /*
- * Turns SVG color text into an ArgbColor whose alpha comes from a separate opacity, and remembers
- * the raw text for output. parse trims the text, then tries in turn the keyword none, the rgb(...)
- * form, six- and three-digit '#' forms, and finally a table of system color keywords with
- * ArgbColor.fromName as the fallback. Each branch stores its result through setColor only as its
+ * Turns SVG color text into an ArgbColor whose alpha comes from a separate opacity, scaled by the
+ * alpha digits of the text when it has any, and remembers the raw text for output. parse trims the
+ * text, then tries in turn the keyword none, the rgb(...) form, the '#' forms with six or three
+ * digits and their eight- and four-digit variants with alpha, and finally a table of system color
+ * keywords with ArgbColor.fromName as the fallback. Each branch stores its result through setColor only as its
  * last step, so a failure leaves the starting transparent color in place. toString prefers the
  * remembered text and otherwise formats the channels as #RRGGBB.
  */
@@ -43,7 +44,8 @@
 	}
 
 	public static SvgColor parse(String colorText) {
-		// Full opacity, so the parsed color gets alpha 255.
+		// Full opacity, so the parsed color gets alpha 255 unless its text carries alpha digits
+		// of its own.
 		return parse(colorText, 1.0f);
 	}
 
@@ -94,15 +96,26 @@
 														* NumericUtil.parseByte(StringExtensions.trimEnd(argb[2], '%'))
 														/ 100.0)), 14));
 				color.setColor(argbColor.deepClone());
-			} else if (StringExtensions.startsWith(StringExtensions.toLowerCase(colorText), "#") && colorText.length() == 7) {
+			} else if (StringExtensions.startsWith(StringExtensions.toLowerCase(colorText), "#")
+					&& (colorText.length() == 7 || colorText.length() == 9)) {
 				String argbArray = StringExtensions.replace(colorText, "#", StringExtensions.EMPTY);
+				// #RRGGBBAA: the last pair is the color's own alpha.
+				if (colorText.length() == 9) {
+					alpha = scaleAlpha(alpha, StringExtensions.substring(argbArray, 6, 2));
+				}
 				String[] argb = new String[] { StringExtensions.substring(argbArray, 0, 2),
 						StringExtensions.substring(argbArray, 2, 2), StringExtensions.substring(argbArray, 4, 2) };
 				ArgbColor argbColor = ArgbColor.fromArgb(alpha, IntegerHelper.parseInt(argb[0], 512),
 						IntegerHelper.parseInt(argb[1], 512), IntegerHelper.parseInt(argb[2], 512));
 				color.setColor(argbColor.deepClone());
-			} else if (StringExtensions.startsWith(StringExtensions.toLowerCase(colorText), "#") && colorText.length() == 4) {
+			} else if (StringExtensions.startsWith(StringExtensions.toLowerCase(colorText), "#")
+					&& (colorText.length() == 4 || colorText.length() == 5)) {
 				String argbArray = StringExtensions.replace(colorText, "#", StringExtensions.EMPTY);
+				// #RGBA: the last digit is the color's own alpha, doubled like the other channels.
+				if (colorText.length() == 5) {
+					alpha = scaleAlpha(alpha, StringExtensions.concat(StringExtensions.substring(argbArray, 3, 1),
+							StringExtensions.substring(argbArray, 3, 1)));
+				}
 				String[] argb = new String[] {
 						StringExtensions.concat(StringExtensions.substring(argbArray, 0, 1),
 								StringExtensions.substring(argbArray, 0, 1)),
@@ -130,6 +143,15 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Combines the opacity-derived alpha with the two hex alpha digits of a color. The two are
+	 * multiplied, so "FF" leaves the given alpha unchanged and "00" makes the color fully
+	 * transparent; fractions are cut off, e.g. 127 with "80" gives 127 * 128 / 255 = 63.
+	 */
+	private static int scaleAlpha(int alpha, String hexAlpha) {
+		return alpha * IntegerHelper.parseInt(hexAlpha, 512) / 255;
 	}
 
 	private String name;
